The repeat button on a finished-khatma card does not reliably follow the night mode that the card is given. Its label colour is looked up with the app-wide night setting, and its daytime fill is looked up without saying which mode applies. When the card's own flag and the app-wide setting differ, the button can show a daytime label on a night fill, or the reverse, which can be hard to read. The button's label and fill should always match the card's night mode, and the fill should match the strip behind the button. When the two settings agree, nothing should look different.

The card receives its night mode as `isNightModeEnabled`, and the bottom strip obeys it: the strip's tint is `taupee` at night and the "shade" theme colour for that flag otherwise. The button on top of the strip does not follow the flag consistently. Its text style looks up "theme_txt_color" with `App.IS_NIGHT`, so the label depends on a different source from the surface it sits on. Nothing in these lines guarantees that the two values are equal.

The fill has a smaller version of the same problem. At night the container is `taupee`, chosen by `isNightModeEnabled`. In the other branch it comes from `getComposeColorWithThemes`, which receives only `context` and "shade". That call has no way to learn the card's mode from its arguments, so it probably falls back on an app-wide setting. The strip asks for the same "shade" key through `getColorWithThemes` and does pass the flag, so the strip and the button can end up with different shades even though they are meant to use the same theme colour.

Take a card with `isNightModeEnabled` true while `App.IS_NIGHT` is false. Today the button fill is `taupee`, but the label uses the "theme_txt_color" value for day, which is chosen for a light surface. With the flag passed to the style, the label becomes the "theme_txt_color" value for night, and the fill stays `taupee`. In the opposite case, with `isNightModeEnabled` false and `App.IS_NIGHT` true, the label today is the night text colour on a "shade" fill whose mode was never specified. Afterwards both the label and the fill are looked up with false.

For the label, the fix is to pass `isNightModeEnabled` where `App.IS_NIGHT` is passed now. I considered going the other way and making the strip and the fill read `App.IS_NIGHT`, but that would ignore an input the card is explicitly given, and a preview or a screen that forces one mode could no longer control the card. Once the style uses the flag, the `App` import has no remaining purpose and should go too.

For the fill, I could repeat the strip's conditional inside `buttonColors` with the flag added. That would be correct, but it would leave two copies of one decision, and two separate copies are how the strip and the button came to differ. I prefer to resolve the colour once, as `footerColor`, before the bottom row, and use it both for the strip's tint and for the button's container. Its night branch is still `taupee`, and its day branch is the lookup the strip already makes, so the strip keeps its present colour in both modes.

The value has to be computed in composable scope because `colorResource` is a composable function. The place just before the bottom row meets that need, since the row itself is a composable call made there. `footerColor` is an ordinary local value, not remembered state, so it is worked out again whenever that scope recomposes, and a card built with a different flag gets the matching colour. The comments on the style and on the button describe the old sources, so they have to change along with the code.

One assumption needs checking: `getComposeColorWithThemes` should return the same "shade" as `getColorWithThemes` does when both settings say day. The shared key and the similar names make that likely, but if the two helpers differ, the button's daytime fill would shift to the strip's colour. That would still satisfy the requirement that they match. The composable that receives the style should also be checked, because it could still override the label colour itself.

A test should render the card with `isNightModeEnabled` and `App.IS_NIGHT` set to opposite values, in both combinations. It should check that the label uses "theme_txt_color" for the card's flag, and that the button fill equals the strip's tint. A case where both are false would confirm that the ordinary daytime card keeps its look.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
-import com.pellemex.Application.App
 import com.pellemex.Entities.KhatmaObject
 import com.pellemex.R
 import com.pellemex.mvvm.khatma.KhatmaUtil
@@ -245,6 +244,20 @@
                     )
                 }
             }
+            // Fill shared by the bottom row and its button, so the two always match: taupee at
+            // night, otherwise the "shade" theme colour, both chosen by the constructor flag.
+            val footerColor =
+                if (isNightModeEnabled)
+                    colorResource(R.color.taupee)
+                else
+                    Color(
+                        ThemesHandler.getColorWithThemes(
+                            context,
+                            "shade",
+                            isNightModeEnabled
+                        )
+                    )
+
             // Bottom section. The bottom_round_bg_12_dp drawable is stretched to the row's bounds
             // with FillBounds and then tinted: taupee at night, otherwise the "shade" theme
             // colour. The drawable is loaded through LocalContext.current and wrapped by
@@ -259,18 +272,7 @@
                         )
                     ),
                     contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(
-                        if (isNightModeEnabled)
-                            colorResource(R.color.taupee)
-                        else
-                            Color(
-                                ThemesHandler.getColorWithThemes(
-                                    context,
-                                    "shade",
-                                    isNightModeEnabled
-                                )
-                            )
-                    )
+                    colorFilter = ColorFilter.tint(footerColor)
                 )
                     .fillMaxWidth()
                     .fillMaxWidth()
@@ -279,22 +281,22 @@
             ) {
 
 
-                // Text style handed to the button's content. Its colour is looked up with
-                // App.IS_NIGHT rather than the constructor flag.
+                // Text style handed to the button's content. Its colour is looked up with the
+                // constructor flag, so the label suits the button's fill.
                 val style = TextStyle(
                     color = Color(
                         ThemesHandler.getColorWithThemes(
                             context,
                             "theme_txt_color",
-                            App.IS_NIGHT
+                            isNightModeEnabled
                         )
                     ),
                     fontSize = 16.sp
                 )
                 // Weight 1f makes this sole child take the full row width. The outer paddings come
                 // before the border, so the border wraps a 45dp-tall area inset 8dp from each side
-                // and 12dp from the bottom. The container colour is taupee at night, otherwise the
-                // "shade" colour from getComposeColorWithThemes.
+                // and 12dp from the bottom. The container colour is footerColor, the same as the
+                // row behind the button.
                 Button(
                     modifier = Modifier
                         .weight(1f)
@@ -321,16 +323,7 @@
                     ,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isNightModeEnabled)
-                            colorResource(R.color.taupee)
-                        else
-
-                            ThemesHandler.getComposeColorWithThemes(
-                                context,
-                                "shade"
-                            )
-
-
+                        containerColor = footerColor
                     )
 
                 ) {
